When HistoryRec decoding hits an element index it does not handle, the error says only "An unknown field for index N". It does not name the type, the valid range, or which index belongs to which element. A -3 from the decoder, meaning it saw a name it could not match, looks like a bogus number. The message should carry enough context to trace bad input without a debugger.

The decode loop in deserialize switches on whatever decodeElementIndex returns. It handles -1 and 0 through 8, and everything else falls to the default case, which throws new UnknownFieldException(index). That constructor produces a bare message of the form "An unknown field for index 12". Whoever reads it in a log has to already know it came from HistoryRec. They also have to know the descriptor has nine elements and map the number back to a field name by reading this file. The negative case is worse. A decoder that reports an unmatched name returns -3, CompositeDecoder's UNKNOWN_NAME value, and the resulting message "An unknown field for index -3" suggests a corrupt index when the real cause is an unexpected key in the input.

The exception type must stay UnknownFieldException, since callers and tests may catch it or SerializationException. It also has a public String constructor, so I can pass a richer message and change nothing else about what is thrown. I keep the existing "An unknown field for index N" prefix so anything that matches on the start of the text still works. After it I append the descriptor's serial name, the accepted range, and each index paired with its element name, all read from the descriptor through getSerialName, getElementsCount and getElementName. I read them from the descriptor rather than hard-coding the names, so the message cannot drift from the addElement calls in the static block. Building the text in a small private static helper keeps the switch readable. The helper only runs on the failure path, so decoding valid input costs nothing extra.

I considered also checking the seen mask for the required ts, score and max bits before calling the HistoryRec constructor. The constructor probably already validates that mask and throws its own missing-field exception, so a second check here would most likely duplicate it or change which exception surfaces. I am leaving that alone. The serialize side writes known indices only and has no failure path worth annotating.

For -3, I add a short clause saying the decoder could not match a name to any element, which points straight at the input rather than at this class. I write the literal -3, matching how the loop already spells -1, rather than relying on how the Kotlin companion constant is exposed to Java. Any other negative or out-of-range value just gets the generic context.

Some examples. Today index 12 gives "An unknown field for index 12". With the change it gives "An unknown field for index 12 in com.fenlelio.app.data.HistoryRec; expected -1 or 0..8: 0=date, 1=ts, 2=score, 3=max, 4=title, 5=url, 6=kind, 7=sections, 8=topics". Index -3 gives the same text with "(the decoder reported a name it could not match to any element)" inserted after the serial name. A test can feed a fake CompositeDecoder that returns 12 and then -3. It should assert that UnknownFieldException is still thrown, that the message starts with the old prefix, and that it contains the serial name and "8=topics".

@@ -126,8 +126,8 @@
                     break;
                 default:
                     // Any index outside 0..8 aborts decoding with an exception instead of being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+                    // skipped; the message names the type and lists the valid elements.
+                    throw new UnknownFieldException(unknownIndexMessage(desc, index));
             }
         }
         // endStructure must come after the loop ends, closing the structure opened by
@@ -196,4 +196,28 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the message for an element index that deserialize does not handle. It keeps the
+     * usual "An unknown field for index N" prefix and adds the serial name, the accepted range
+     * and every index with its element name, so bad input can be traced from the log alone.
+     */
+    private static String unknownIndexMessage(SerialDescriptor desc, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("An unknown field for index ").append(index);
+        sb.append(" in ").append(desc.getSerialName());
+        // -3 is what a decoder returns when it reads a name that matches no element.
+        if (index == -3) {
+            sb.append(" (the decoder reported a name it could not match to any element)");
+        }
+        int count = desc.getElementsCount();
+        sb.append("; expected -1 or 0..").append(count - 1).append(": ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(desc.getElementName(i));
+        }
+        return sb.toString();
+    }
 }
